The message screen tests leave gaps where stored messages could be lost or wrongly marked. Nothing checks that backing out of the mark-all confirmation leaves messages unread, or that asking alone marks nothing. Deletions only ever hit a row with nothing below it that is acted on later, so a change landing on the wrong row after a deletion goes unnoticed. The test where a message arrives while the screen is open never looks at what is stored afterwards. Cover these cases, each down to the messages kept after leaving, and keep every existing check.

The message screen is a small editor over a list in a preference, and its worst failures are quiet ones: a message marked read that nobody read, or a change that does not survive leaving. The present tests go through the main route well, so I look for places where a plausible mistake in the screen would still leave them passing.

The first gap is the mark-all confirmation. The present test taps the title-right button, takes the latest dialog and clicks its positive button straight away, then expects the title without a count. A screen that marked everything on the tap and showed the dialog merely as decoration would pass that sequence. Nothing looks at the title between the question and the answer, and nothing ever answers no.

I close this from two sides. In the existing test I check the title right after the tap, while the dialog is still open: one message is unread at that point, so it must still end in (1). In a test of its own I open the screen with three messages whose read flags are false, false and true, ask for mark-all and back out. The title has to end in (2) still, and the stored flags have to come back as false, false and true.

For backing out I call cancel on the dialog and do not click a negative button. The lines here only establish that there is a positive one, and I would rather not have the test assume the label or presence of another. Cancelling is also what the back key normally amounts to, so it stands for a real way out. The idle call after it matters: without it, an action queued by the dismissal could run after the assertion and be missed.

The second gap is row positions after a deletion. In the test with the arriving message, two messages are stored, row 0 is marked and row 1, the last, is deleted. The other test ends with two of its three messages kept and 数控冲床：主轴异响 still at index 0, so whatever it deletes lies below that row. In neither does a test delete the top row and then act on the one that takes its place.

That is exactly where a list screen tends to go wrong. If the handler behind the menu button held on to the position a row was first bound at, deleting row 0 and then marking the row now shown at 0 would reach for index 1. With the three sample messages the wrong result is concrete: index 1 is by then 注塑机：加热圈不升温, which is already read, so 液压机：液压站漏油 would stay unread and the title would keep its (1). The present tests never produce that situation.

The new case walks through it. It starts at (2), deletes row 0, expects (1), and checks that 液压机：液压站漏油 now sits at index 0 and is unread. Then it marks row 0 and expects the bare title. After leaving, two messages must be stored, 液压机：液压站漏油 followed by 注塑机：加热圈不升温, both read. Checking the texts as well as the count is important, since a count alone cannot tell which of two unread messages was deleted.

The third gap is in the test where a message arrives while the screen is open. It ends on the adapter: the new message at index 0, the earlier one at index 1 and still read. What is shown and what is stored are two different things, though. The push side and the screen probably both write the same preference, so the moment of leaving is when one could overwrite the other. The header says outright that only one test reads the preference back.

So that test now leaves the screen too and reads the result. For its data I expect two stored messages: 液压机：液压缸压力不足 first and unread, then 数控冲床：主轴异响 and read. If the screen wrote back a list from before the arrival, the size would be 1; if the push had worked from the list as first stored, the deleted 注塑机：加热圈不升温 would reappear or the read mark would be gone. Each of those now fails a check on the kept list.

Four tests that all open the screen with stored messages and all leave it to read them back would mean the same block of setup and teardown four times. The leaving part in particular has an order that matters: tap the back button, take the last controller through pause, stop and destroy, and only then read the preference. I move opening and leaving into two private helpers, keeping the same calls in the same order, and let the existing tests use them. The three sample messages become a small fixture because three tests start from them.

An alternative would be to stretch the two existing tests with more steps. I decide against it for the refusal and the deletion, because mark-all erases the very differences these cases are about: once everything is read, a wrongly marked row cannot be told from a right one. Separate tests start from known flags and give a failure a clear meaning. Reading back after the arrival, on the other hand, belongs at the end of the test that already has the arrival, since its state is exactly the one worth storing.

The opening helper takes the messages as varargs, so the arrival test can still pass its own two messages, of which the second is unread, where the shared fixture has that same text as read. That difference has to stay, because deleting an unread row is part of why the title there loses its count. Both helpers declare throws Exception, in line with the tests that call them, as I do not want them to depend on which of the support calls declare checked exceptions.

Some smaller points follow. The checks for unread messages read best with assertFalse, so that static import joins the other three. The header comment describes one test reading the preference and the other receiving a push, which no longer holds, and it needs to say that every test reads the stored list and that one declines the confirmation. Every assertion in the two existing tests keeps its expected value.

What still has to be confirmed by running the class is the screen's own behaviour in the new cases, since the tests state what it ought to do and the screen itself stays as it is. I expect it to hold, given that marking, deleting and keeping already work on the main route. Should the deletion case fail, I would look first at how the menu click gets its row position, and for the arrival case at which side writes the preference last.

@@ -2,13 +2,15 @@
  * Opens the message screen from the main screen's title icon, with messages written into the
  * messageKey preference as a JSON list, then changes rows through their swipe menus and the
  * title's mark-all button. The title carries the unread count in brackets and shows no count at
- * zero. One test reads the preference back after the screen is destroyed. The other has the stub
- * server push a new message through the main screen's web socket service while the screen is open.
+ * zero. Every test ends by leaving the screen and reading the preference back once the screen is
+ * destroyed. One test has the stub server push a new message through the main screen's web socket
+ * service while the screen is open, and one backs out of the mark-all confirmation.
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
 import static com.garrivel.smartmaintenance.mvp.mine.PersonalCenterActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -78,6 +80,33 @@
         return bean;
     }
 
+    /** Three messages, newest first: the first two are unread and the third is read. */
+    private static PushMessageBean[] threeMessages() {
+        return new PushMessageBean[]{
+                message("新的报修待审批", "数控冲床：主轴异响", 1765591200000L, false),
+                message("新的报修待审批", "液压机：液压站漏油", 1765587600000L, false),
+                message("新的报修待审批", "注塑机：加热圈不升温", 1765584000000L, true)};
+    }
+
+    /**
+     * Stores the messages where the push receiver keeps them for this user, newest first, and
+     * opens the screen from the main screen's title icon.
+     */
+    private NewMessageRemindActivity open(MainActivity main, PushMessageBean... stored) throws Exception {
+        SpHelper.putPreference(start.app, SpHelper.messageKey, JSON.toJSON(Arrays.asList(stored)));
+        tap(main.findViewById(R.id.iv_title_setting));
+        return (NewMessageRemindActivity) start.follow(main);
+    }
+
+    /** Leaves the screen by its title's left button and returns the messages kept after that. */
+    private List<PushMessageBean> leave(NewMessageRemindActivity screen) throws Exception {
+        tap(screen.mIbTitleLeft);
+        // The last started screen is taken through pause, stop and destroy before the preference
+        // is read, since the kept list is checked as it stands after leaving.
+        start.controllers.get(start.controllers.size() - 1).pause().stop().destroy();
+        return JSON.parseArray((String) SpHelper.getPreference(start.app, SpHelper.messageKey, ""), PushMessageBean.class);
+    }
+
     /** The swipe menu button of a row (0 mark read, 1 delete). */
     private static void swipeMenu(NewMessageRemindActivity screen, int position, int button) {
         // Measured 1080 wide and laid out 20000 high so every row is bound; a row that is not laid
@@ -95,14 +124,7 @@
     public void messagesAreMarkedReadDeletedAndKept() throws Exception {
         assertTrue(start.storeLogin("HDJM", "admin", "123456"));
         MainActivity main = (MainActivity) start.start();
-        // what the push receiver keeps for this user, newest first
-        SpHelper.putPreference(start.app, SpHelper.messageKey, JSON.toJSON(Arrays.asList(
-                message("新的报修待审批", "数控冲床：主轴异响", 1765591200000L, false),
-                message("新的报修待审批", "液压机：液压站漏油", 1765587600000L, false),
-                message("新的报修待审批", "注塑机：加热圈不升温", 1765584000000L, true))));
-
-        tap(main.findViewById(R.id.iv_title_setting));
-        NewMessageRemindActivity screen = (NewMessageRemindActivity) start.follow(main);
+        NewMessageRemindActivity screen = open(main, threeMessages());
         String title = screen.getString(R.string.message_remind);
         // Two of the three stored messages are unread, so the title ends in (2).
         assertEquals(title + "(2)", screen.mTvTitle.getText().toString());
@@ -118,16 +140,14 @@
         // The title-right button opens a confirmation, and its positive button marks every message
         // read, so the title loses its count.
         tap(screen.mIbTitleRight);
+        // The question alone marks nothing.
+        assertEquals(title + "(1)", screen.mTvTitle.getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartSupport.idle();
         assertEquals(title, screen.mTvTitle.getText().toString());
 
         // leaving the screen keeps the list as it was left
-        tap(screen.mIbTitleLeft);
-        // The last started screen is taken through pause, stop and destroy before the preference
-        // is read, since the kept list is checked as it stands after leaving.
-        start.controllers.get(start.controllers.size() - 1).pause().stop().destroy();
-        List<PushMessageBean> kept = JSON.parseArray((String) SpHelper.getPreference(start.app, SpHelper.messageKey, ""), PushMessageBean.class);
+        List<PushMessageBean> kept = leave(screen);
         assertEquals(2, kept.size());
         assertEquals("数控冲床：主轴异响", kept.get(0).data);
         // The first row was marked by swipe and the second by mark-all, so both are read.
@@ -141,11 +161,9 @@
         // Waits for the main screen's web socket service, through which this test's new message
         // arrives.
         assertTrue(StartSupport.idleUntil(() -> main.webSocketService != null));
-        SpHelper.putPreference(start.app, SpHelper.messageKey, JSON.toJSON(Arrays.asList(
+        NewMessageRemindActivity screen = open(main,
                 message("新的报修待审批", "数控冲床：主轴异响", 1765591200000L, false),
-                message("新的报修待审批", "注塑机：加热圈不升温", 1765584000000L, false))));
-        tap(main.findViewById(R.id.iv_title_setting));
-        NewMessageRemindActivity screen = (NewMessageRemindActivity) start.follow(main);
+                message("新的报修待审批", "注塑机：加热圈不升温", 1765584000000L, false));
         String title = screen.getString(R.string.message_remind);
         swipeMenu(screen, 0, 0);
         swipeMenu(screen, 1, 1);
@@ -164,5 +182,54 @@
         assertEquals("液压机：液压缸压力不足", screen.adapter.getData().get(0).data);
         assertEquals("数控冲床：主轴异响", screen.adapter.getData().get(1).data);
         assertTrue(screen.adapter.getData().get(1).read);
+
+        // The arrival and the earlier changes are all kept once the screen is left.
+        List<PushMessageBean> kept = leave(screen);
+        assertEquals(2, kept.size());
+        assertEquals("液压机：液压缸压力不足", kept.get(0).data);
+        assertFalse(kept.get(0).read);
+        assertEquals("数控冲床：主轴异响", kept.get(1).data);
+        assertTrue(kept.get(1).read);
+    }
+
+    @Test
+    public void backingOutOfMarkAllLeavesMessagesUnread() throws Exception {
+        assertTrue(start.storeLogin("HDJM", "admin", "123456"));
+        NewMessageRemindActivity screen = open((MainActivity) start.start(), threeMessages());
+        String title = screen.getString(R.string.message_remind);
+
+        tap(screen.mIbTitleRight);
+        ShadowDialog.getLatestDialog().cancel();
+        StartSupport.idle();
+        assertEquals(title + "(2)", screen.mTvTitle.getText().toString());
+
+        List<PushMessageBean> kept = leave(screen);
+        assertEquals(3, kept.size());
+        assertFalse(kept.get(0).read);
+        assertFalse(kept.get(1).read);
+        assertTrue(kept.get(2).read);
+    }
+
+    @Test
+    public void afterADeletionTheRowThatMovedUpIsMarked() throws Exception {
+        assertTrue(start.storeLogin("HDJM", "admin", "123456"));
+        NewMessageRemindActivity screen = open((MainActivity) start.start(), threeMessages());
+        String title = screen.getString(R.string.message_remind);
+
+        // Deleting the unread top row takes it off the count and moves the next one into its place.
+        swipeMenu(screen, 0, 1);
+        assertEquals(title + "(1)", screen.mTvTitle.getText().toString());
+        assertEquals("液压机：液压站漏油", screen.adapter.getData().get(0).data);
+        assertFalse(screen.adapter.getData().get(0).read);
+
+        // The same position now means the other message, the last unread one.
+        swipeMenu(screen, 0, 0);
+        assertEquals(title, screen.mTvTitle.getText().toString());
+
+        List<PushMessageBean> kept = leave(screen);
+        assertEquals(2, kept.size());
+        assertEquals("液压机：液压站漏油", kept.get(0).data);
+        assertEquals("注塑机：加热圈不升温", kept.get(1).data);
+        assertTrue(kept.get(0).read && kept.get(1).read);
     }
 }
